When a request behind the dine-in screen fails, staff see nothing. A payment link that the server refuses, or that never gets an answer because the connection drops, looks the same as one still on its way, and a waiter list or feature add-on load that fails leaves no hint why choices are missing. Each failed request should show a message on screen saying what did not work and roughly why, long enough to read. Requests that were cancelled should stay quiet. Messages for successful replies and the lists already held must stay as they are.

The callback serves three kinds of request, told apart by responseType, and all three swallow their failures. For type 0 a successful reply puts the server's text in a toast, but an unsuccessful one falls straight through to the break. For type 1 the unsuccessful branch calls response.code() and throws the number away. The remaining type, the waiter list, goes to its break without a word as well.

onFailure is no better. Its switch does nothing for type 0, evaluates t.getLocalizedMessage() for type 1 without using the result, and has an empty default. A private reportFailure sits right below it with only a return in its body, and onFailure does not call it. So the places where a failure arrives all exist, but none of them leads to the user.

Type 0 is where this hurts most. The payment link listener enqueues sendPaymentLink with this callback and type 0, so the toast is the feedback this callback gives about the link. If the server answers 500, response.isSuccessful() is false, the toast is skipped and the cashier sees nothing. With the new lines the same reply shows "Payment link not confirmed: server replied 500".

A lost connection is the second example. A waiter request made with type 2 on a dead network reaches onFailure with an IOException, lands in the empty default and ends there. Afterwards it shows "Waiter list not loaded: no answer from the server, check the connection". The dine-in screen itself enqueues the waiter and feature add-on requests, so when it is offline two messages may queue up one after the other. I accept that, because they name different things that are missing.

The wording for the payment link needs care. A timeout also arrives as an IOException, and by then the server may already have taken the request and sent the link. Saying flatly that it was not sent would invite a second send. "Not confirmed" is true for a refusal and for a timeout alike, and it prompts the cashier to check first. The two loading requests have no such doubt, so they can plainly say "not loaded".

I considered showing t.getLocalizedMessage() directly, since the type 1 branch already asks for it. That text can be null, and it is often a technical phrase about hosts or parsing that means little at a counter. I also considered reading the error body of an unsuccessful reply, but I don't know what shape the server gives it, so the status number is the honest thing to show. For onFailure a split between IOException and everything else is enough: the first points at the connection, the second says the request could not be completed.

Everything goes through reportFailure, which now takes the reason as a string in place of the Throwable. It is private, so the changed signature cannot reach another class. The subject of the message comes from a small switch on responseType with the same 0, 1 and default split that the replies use, so type 2 and any other code get the waiter wording. Repeating a full message in every branch would be shorter at first, but the texts would soon drift apart. The status text has its own helper because three branches need it.

Cancellation has to be kept apart. Retrofit reports a cancelled call through onFailure, typically as an IOException, so without a check a deliberate cancel would tell the user to look at the connection. reportFailure therefore asks call.isCanceled() first and returns quietly. Failure messages use Toast.LENGTH_LONG, since they carry two pieces of information, while the success toast keeps LENGTH_SHORT.

No failure path touches the host's lists, so the comment at the top of onFailure still holds: serviceItems and waiterList keep what the last successful reply put there. One thing still has to be checked with the backend: if it answers an empty waiter list with an error status such as 404, staff would now see a message for a normal situation. I also leave a successful type 0 reply without a body alone. It still fails on getResponse(), and whether such a reply means the link went out is a separate question.

A test should pin down the messages per type. An unsuccessful reply with status 500 should give one long toast with the right subject and the number for types 0, 1 and 2. onFailure with an IOException should give the connection wording, and with a RuntimeException the general one. A cancelled call should give no toast. Beyond that, a successful type 0 reply should still show exactly the server's text, and waiterList and serviceItems should hold the same entries before and after any failure.

@@ -17,6 +17,7 @@
 import com.example.retailapllication.bean.SelectWaiterMain;
 import com.example.retailapllication.masters.DineInNewActivity.DineInMaster;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -44,6 +45,8 @@
                 if (response.isSuccessful()) {
                     String msg = ((CommonData) response.body()).getResponse();
                     Toast.makeText(master, msg, Toast.LENGTH_SHORT).show();
+                } else {
+                    reportStatus(call, response);
                 }
                 break;
 
@@ -67,7 +70,7 @@
                         }
                     }
                 } else {
-                    response.code();
+                    reportStatus(call, response);
                 }
                 break;
 
@@ -83,6 +86,8 @@
                     } else {
                         master.waiterList = ((SelectWaiterMain)response.body()).getData();
                     }
+                } else {
+                    reportStatus(call, response);
                 }
                 break;
         }
@@ -91,18 +96,40 @@
     public final void onFailure(Call call, Throwable t) {
         // No failure branch changes host state, so serviceItems and waiterList keep whatever the
         // last successful reply put there.
-        switch (responseType) {
-            case 0:
-                break;
-            case 1:
-                t.getLocalizedMessage();
-                break;
-            default:
+        // Transport trouble, timeouts included, arrives as an IOException; anything else comes
+        // from building the request or reading the reply.
+        if (t instanceof IOException) {
+            reportFailure(call, "no answer from the server, check the connection");
+        } else {
+            reportFailure(call, "the request could not be completed");
         }
     }
 
-    private final void reportFailure(Call call, Throwable t) {
-        return;
+    // For a reply that did arrive, but with an unsuccessful HTTP status.
+    private final void reportStatus(Call call, Response response) {
+        reportFailure(call, "server replied " + response.code());
+    }
+
+    // Shows what did not work and why. A cancelled call also ends in onFailure, but nobody is
+    // waiting for its result, so it stays quiet.
+    private final void reportFailure(Call call, String reason) {
+        if (call.isCanceled()) {
+            return;
+        }
+        Toast.makeText(master, failureSubject() + ": " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    // The payment link is "not confirmed" rather than "not sent", because after a timeout the
+    // server may already have sent it.
+    private final String failureSubject() {
+        switch (responseType) {
+            case 0:
+                return "Payment link not confirmed";
+            case 1:
+                return "Feature add-ons not loaded";
+            default:
+                return "Waiter list not loaded";
+        }
     }
 
     private final void logFailure(Call call, Throwable t) {
